The checked items of a table can be written out as a comma-separated list of ids, but nothing reads that list back. Anyone who wants to bring back an earlier selection has to split the text, uncheck everything and check each id by hand. That repeats knowledge of the format outside the class that produces it. The model should be able to take such a list, or a set of ids, and check exactly those items while unchecking all others. It should report how many items end up checked, skip ids it does not know, and treat an empty list as "none checked".

CheckModel keeps a LinkedHashMap from item id to a two-element boolean array. Index 0 is the checked flag and index 1 is the visible flag. add puts an item in as checked, and register does the same only for unknown ids. setChecked changes one flag, and checkAll and uncheckAll change every flag at once. toString walks the keys in insertion order and joins the ids whose checked flag is true with commas. So three items 1, 2 and 3, with 2 unchecked, give "1,3". The table model returns that string, probably so the selection can be shown or kept.

What is missing is the other direction. There is no operation that says "these ids are checked, the rest are not". The only way to get there is uncheckAll followed by a setChecked per id, and the caller has to parse the string itself. That puts the comma-separated format in two places. It also leaves room for a caller to forget the uncheckAll and end up with a union of the old and the restored selection.

I want two public entry points in CheckModel. One takes a Set<Integer> and makes the checked flags match it exactly. I call it checkOnly. The other, restoreChecked, takes the text form that toString writes and hands the parsed ids to checkOnly. Both return the number of items checked afterwards. That is cheap to compute while walking the map, and a caller can use it to tell the user that a stale selection matched nothing.

checkOnly walks flags.keySet() and sets f[0] to ids.contains(id) for every entry, counting the true ones. I use a Set and not a List because the only question asked of it is membership. Duplicates in the text then collapse on their own. Ids in the set that belong to no item are ignored without fuss, since the walk goes over the model's keys and not over the set. A saved selection that names items no longer present therefore does no harm. The visible flag, f[1], is never touched, so isVisible answers the same before and after.

I considered doing the work through uncheckAll and then setChecked in a loop, since those already exist. That would need two passes, and it could not count cheaply without a third. A single pass that assigns each flag directly is simpler. It also makes "exactly these" the natural meaning instead of something that depends on call order.

Parsing lives in a private static parseIds. It splits on commas, trims each part and skips parts that are empty after trimming. This matters for the empty selection. toString returns an empty string when nothing is checked, and "".split(",") yields a single empty string. Without the skip that would reach Integer.valueOf and throw. With it, restoreChecked("") produces an empty set, unchecks every item and returns 0. That makes writing out and reading back a true round trip.

A part that is not a whole number makes Integer.valueOf throw NumberFormatException. I let that propagate rather than silently dropping the part, because a malformed string is more likely a bug than a stale id. Parsing finishes before checkOnly runs, so when it throws, no flag has been changed yet. That is worth stating in the javadoc, and a test should pin it down. A null argument is not meant to be accepted, and split on null fails with a NullPointerException before anything changes.

Here is an example. A model holds items 1, 2, 3 and 4, all added through add and so all checked, and toString gives "1,2,3,4". Calling restoreChecked("1, 3") today is impossible, and the caller's hand-rolled loop would still need the uncheckAll first. With the new lines, 1 and 3 are checked, 2 and 4 are unchecked, and the call returns 2. Afterwards toString gives "1,3" and getIncludedFlags gives true, false, true, false in insertion order. A second example is restoreChecked("7,8") on the same model: every item ends up unchecked and the call returns 0.

Other changes follow from this. java.util.HashSet and java.util.Set need importing, in alphabetical order alongside the existing Iterator and LinkedHashMap imports. The class comment should say that the checked items can be written out and read back. The toString javadoc currently only says "the ids of the checked items". It should now state the exact form, comma-separated in the order added, because restoreChecked depends on it. toString itself is unchanged, and so are add, register, setChecked and the rest, so every existing call in the table model keeps its behaviour.

Tests should cover several cases. One is the round trip: uncheck some items, feed toString's result to restoreChecked on a fresh model with the same items, and compare getIncludedFlags. Another is that an empty string unchecks everything and returns 0. Unknown ids and duplicates should be ignored, and surrounding spaces should be accepted. A bad part should throw while leaving the flags as they were. A last check is that isVisible is unaffected. One further point needs no new code: an item added after a restore still comes in checked, because add always sets true.

@@ -1,13 +1,17 @@
 package com.brabeza.filter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import com.brabeza.Item;
 
 /**
  * The checked and visible flags of the items of a table, in the order the
  * items were added. The checked items are the rows the table shows.
+ * The set of checked items can be written out as text with toString and
+ * read back later with restoreChecked.
  */
 public class CheckModel {
     private final LinkedHashMap<Integer, boolean[]> flags = new LinkedHashMap<Integer, boolean[]>();
@@ -51,6 +55,25 @@
         }
     }
 
+    /**
+     * Checks exactly the items whose ids are in the given set and unchecks
+     * all others. Ids that belong to no item are ignored. The visible flags
+     * are left as they are.
+     *
+     * @return the number of items checked afterwards
+     */
+    public int checkOnly(Set<Integer> ids) {
+        int count = 0;
+        for (Integer id : flags.keySet()) {
+            boolean[] f = flags.get(id);
+            f[0] = ids.contains(id);
+            if (f[0]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void remove(Integer id) {
         flags.remove(id);
     }
@@ -78,7 +101,8 @@
     }
 
     /**
-     * @return the ids of the checked items
+     * @return the ids of the checked items, separated by commas, in the
+     *         order added; this is the form read back by restoreChecked
      */
     @Override
     public String toString() {
@@ -95,4 +119,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks the items whose ids are listed in the given text, in the form
+     * written by {@link #toString()}, and unchecks all others. Blank parts
+     * are skipped, so an empty text unchecks every item. Ids that belong to
+     * no item are ignored.
+     *
+     * @return the number of items checked afterwards
+     * @throws NumberFormatException if a part is not a whole number; the
+     *         checked flags are then left as they were
+     */
+    public int restoreChecked(String saved) {
+        return checkOnly(parseIds(saved));
+    }
+
+    private static Set<Integer> parseIds(String saved) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String part : saved.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
 }
